The class describing a structured type's DB2 temporary table repeats facts about that table. Each statement adds the schema itself, the select and delete each spell out the same row filter, and several places offset by one for the index column. State each fact once, so that the statements cannot drift apart. All generated SQL and accessor arrays must stay exactly as they are.

TypeInfo knows three things about its table, and none of them has a single home. The constructor stores tableName as the bare ObjectName, so the create, insert, select and delete statements each prepend SCHEMA. getReturnSQL and getDeleteSQL both assemble the same tail, from FROM through the paramIndex comparison. The columns array carries the index column in slot 0, so getReturnSQL starts its loop at 1 and the reflective accessors size their array with columns.length - 1.

None of this gives a wrong result today, but it is fragile. A statement that forgets SCHEMA would name a different table from the one declared, and a change to the row filter in only one of the two statements would make reading and clearing address different rows. I want tableName to hold the qualified name from the start, because no method here needs the bare one. The type's own columns get a field, typeColumns, next to the full columns array. Both arrays are needed: the create and insert statements take the index column, while the select list and the accessors leave it out.

For the shared tail I prefer a small private method that returns the FROM and WHERE clauses together. A helper for the WHERE part alone would leave the table name repeated in both statements. The tail begins with a space, so the delete becomes the word DELETE followed by it, and the select appends it after the last column name. I leave the insert and create statements to DML_GENERATOR and DATASTORE, which only receive the qualified name as they do now.

Take ObjectName T with columns A and B. At present the loop visits indexes 1 and 2 of a three-slot array and yields SELECT A,B FROM SESSION.T WHERE paramIndex=?; afterwards it visits indexes 0 and 1 of typeColumns and yields the same text. The delete is DELETE FROM SESSION.T WHERE paramIndex=? both ways. The accessor array has 3 - 1 = 2 entries now and typeColumns.length = 2 afterwards. With a single column A, the comma condition moves from i > 1 to i > 0, so no comma appears in either form.

DB2StructStatementParameter obtains its TypeInfo through getTypeInfo, so the package-level methods keep their names and signatures. The ObjectName value is still converted with toString() before the columns are looked up, so a missing name fails at the same point as before. typeColumns keeps a reference to the array that getValidColumnDescriptors returns instead of only copying from it; nothing in TypeInfo writes to it, but whether that array is shared elsewhere still has to be checked. A test should pin the exact select and delete strings for one and for two columns, the qualified name passed to the create and insert builders, and an accessor array as long as the type's own column list.

@@ -90,42 +90,51 @@
 
 		private static final String SCHEMA = "SESSION.";
 
+		/** The table's name, qualified with SCHEMA. */
 		private final String tableName;
+		/** The type's own columns, without the index column. */
+		private final ColumnDescriptor[] typeColumns;
+		/** The table's columns: the index column, then typeColumns. */
 		private final ColumnDescriptor[] columns;
 
 		TypeInfo(ClassInfo info) throws WTException {
-			tableName = info.getValue("ObjectName").toString();
-			ColumnDescriptor[] valids = DatabaseInfoUtilities.getValidColumnDescriptors(info);
+			tableName = SCHEMA + info.getValue("ObjectName").toString();
+			typeColumns = DatabaseInfoUtilities.getValidColumnDescriptors(info);
 			// The array has one slot more than the valid columns because slot 0 holds the index
 			// column, so a type with three columns yields a table with four.
-			columns = new ColumnDescriptor[valids.length + 1];
+			columns = new ColumnDescriptor[typeColumns.length + 1];
 			columns[0] = new ColumnDescriptor(PARAMETER_INDEX, int.class.getName(), PARAMETER_INDEX, Types.INTEGER, 0, false, false, false,
 					false, null, null);
-			System.arraycopy(valids, 0, columns, 1, valids.length);
+			System.arraycopy(typeColumns, 0, columns, 1, typeColumns.length);
 		}
 
 		String getCreateTableDDL() throws WTException {
 			StringBuffer buf = new StringBuffer(256);
-			DATASTORE.buildCreateTemporaryTableDDL(SCHEMA + tableName, columns, buf);
+			DATASTORE.buildCreateTemporaryTableDDL(tableName, columns, buf);
 			return buf.toString();
 		}
 
 		String getArgumentSQL() throws WTException {
-			return DML_GENERATOR.buildInsertStatement(SCHEMA + tableName, columns, null);
+			return DML_GENERATOR.buildInsertStatement(tableName, columns, null);
 		}
 
 		/** SELECT of the type's columns of the rows of one parameter index. */
 		String getReturnSQL() {
 			StringBuilder sql = new StringBuilder("SELECT ");
-			// The loop starts at 1 to skip the index column, so with the columns paramIndex, A and
-			// B it builds SELECT A,B FROM SESSION.<table> WHERE paramIndex=?.
-			for (int i = 1; i < columns.length; i++)
-				sql.append(i > 1 ? "," : "").append(columns[i].getColumnName());
-			return sql.append(" FROM ").append(SCHEMA).append(tableName).append(" WHERE ").append(PARAMETER_INDEX).append("=?").toString();
+			// The index column is not selected, so for a type with the columns A and B this builds
+			// SELECT A,B FROM SESSION.<table> WHERE paramIndex=?.
+			for (int i = 0; i < typeColumns.length; i++)
+				sql.append(i > 0 ? "," : "").append(typeColumns[i].getColumnName());
+			return sql.append(getParameterRowsSQL()).toString();
 		}
 
 		String getDeleteSQL() {
-			return "DELETE FROM " + SCHEMA + tableName + " WHERE " + PARAMETER_INDEX + "=?";
+			return "DELETE" + getParameterRowsSQL();
+		}
+
+		/** The FROM and WHERE clauses, with a leading space, that address the rows of one parameter index. */
+		private String getParameterRowsSQL() {
+			return " FROM " + tableName + " WHERE " + PARAMETER_INDEX + "=?";
 		}
 
 		/** PreparedStatement.setObject for each of the type's columns. */
@@ -144,7 +153,7 @@
 				// There is one entry per type column, leaving out the index column, and every
 				// entry is the same generic method, so callers can index the array in step with
 				// the columns after slot 0.
-				Method[] result = new Method[columns.length - 1];
+				Method[] result = new Method[typeColumns.length];
 				java.util.Arrays.fill(result, method);
 				return result;
 			}
